On the new group screen, the strip of chosen avatars only lets the user drop one friend at a time. Starting over means tapping each avatar in turn. Long-pressing a chosen friend there should clear the whole selection at once, while a tap keeps removing a single friend.

The strip is driven by the nested Adapter, which exposes one callback, onClick, taking a FriendInfoBean. The activity uses it to remove that friend from selectedList and then from selectedSet through unselect. Nothing handles a long press on a strip cell, so holding an avatar and letting go acts as an ordinary click. With three friends chosen, emptying the selection therefore takes three separate taps.

I give Adapter a second callback for long presses and let the activity do the clearing, because the activity owns selectedList and can reach friendAdapter. Emptying selectedList alone would be wrong: the friends would remain in selectedSet, so the two collections would disagree. Calling unselect for each chosen friend reuses the route that single removal already takes. As unselect does not fire onSelected, selectedList is not modified while I iterate over it, and I can clear it after the loop. The strip is then refreshed, and setVisible(false) restores the state for an empty selection.

Padding cells need care, since the strip also binds positions past the end of the list. The click listener ignores them with position <= friendList.size - 1, and I apply the same condition to the long press. With three friends chosen, a long press at position 1 passes because 1 <= 2, so selectedList goes from three entries to none. A long press at position 3 fails the condition and changes nothing. The listener returns true only when it has cleared the selection, so releasing the finger does not also trigger a click on that cell.

A test should pin down that a long press on a chosen friend empties both selectedList and selectedSet, that one on a padding cell leaves both alone, and that a tap still removes exactly one friend. The layout binding calls clickDone() on the activity, and that method keeps its signature. The new callback defaults to doing nothing, so constructing an Adapter works as before.

@@ -159,6 +159,16 @@
             (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
             selectAdapter = Adapter(selectedList).apply {
+                // Clears the whole selection. unselect leaves selectedList alone, so it is safe to
+                // call it while iterating over that list.
+                onLongClick = {
+                    selectedList.forEach { friendAdapter.unselect(it) }
+                    selectedList.clear()
+                    selectAdapter.notifyDataSetChanged()
+
+                    mBinding.setVisible(false)
+                }
+
                 // Removes the friend from the strip, then clears it from selectedSet through
                 // unselect, which does not fire onSelected, so the list is not changed twice.
                 onClick = {
@@ -186,12 +196,23 @@
 
         var onClick: (FriendInfoBean) -> Unit = {}
 
+        var onLongClick: () -> Unit = {}
+
         class ViewHolder(val binding: ItemNewGroupFriendBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.binding.nameView.visibility = View.GONE
+
+            holder.binding.root.setOnLongClickListener {
+                // Only a chosen friend's cell reacts; returning true keeps the click from following.
+                val isFriend = position <= friendList.size - 1
+                if (isFriend) {
+                    onLongClick()
+                }
+                isFriend
+            }
 
             holder.binding.root.setOnClickListener {
                 // Padding cells lie past the end of the list, so taps on them are ignored.
